The map should always show the selected deal with the "on" pin, but today the highlight is unreliable. It can be lost when markers are drawn again. After a reset, the first deal may never get selected if its marker is drawn late, and a click before anything is redrawn crashes. Selecting a deal that has no marker yet only moves the camera.

Keep one highlighted deal across redraws, and complete a selection, callback and camera move included, once that deal's marker appears. A later click wins over a waiting selection, and markers of no current deal keep their icon.

The highlight is currently tied to a Marker object. The click handler turns markerOldClicked to ic_pin_off, stores the clicked marker in its place and gives that one ic_pin_on. The renderer knows nothing about this. Whenever it draws a deal it picks the icon from clusterItem.isSelected() alone. So two places decide the pin by two different rules, and whichever runs last wins.

The comment on dealMapMarker says an entry is overwritten when a deal's marker is rendered again, so redraws are an expected event. Take deals A and B, both with isSelected() false, and let the user click B. B turns on. If B is then drawn again, the renderer sets ic_pin_off and no pin is highlighted. The listener may set the flag on the deal itself in its callback, which would hide the problem, but that has to be checked, and the adapter should not depend on it.

A second fault follows from holding a marker. If a redraw hands over a new Marker for the highlighted deal, markerOldClicked still refers to the former object. The next click then turns off a marker that is probably no longer on the map, while the current one keeps whatever icon it has. Holding the deal and looking its marker up at the moment of use avoids that, because the lookup always yields the marker most recently drawn.

The initial selection rests on counting. resetElements sets counterMarker to deals.size()-1, each render decrements it, and the render that sees 0 selects selectedDeal. That assumes the next renders are exactly the deals of this reset, one apiece. Nothing enforces it, since the counter does not look at which deal is being drawn, and addElements can bring more deals in before the count has run out.

With values: reset with A, B and C, so the counter is 2, then add D and E before anything is drawn. Suppose the markers arrive in the order B, D, C, A, E. The checks see 2, 1 and 0, so the render of C calls selectMarker(A). A has no entry in dealMapMarker yet, so only the camera moves. A is drawn next with the counter at -1, and it is never highlighted or reported. Under the new code pendingDeal is A, the first three renders do not match it, and the fourth one selects A in full.

There is also a plain crash. resetElements sets markerOldClicked to null, and it stays null until the renderer draws something. The click handler calls markerOldClicked.setIcon without a check, so a click on a marker still left on the map in that window throws a NullPointerException. Guarding that one call would stop the crash but would leave the other faults alone, so I prefer to fix the state that the handler relies on.

My approach is to keep two deals and no count. highlightedDeal says whose pin is on, and pendingDeal says which selection is waiting for a marker. One small method, updatePin, derives the icon by comparing a deal with highlightedDeal, and both the click handler and the renderer go through it. The two places can then no longer disagree, and a redraw simply reproduces the right pin.

The click handler receives a Marker, so it needs the way back to the deal. I could maintain a second map from marker to deal, but it would have to be kept in step whenever an entry is overwritten or the lookup is cleared. Scanning dealMapMarker is enough, since it happens once per click. When the scan finds nothing, the handler leaves the pins as they are and still passes the click on. That covers markers left over from before a reset, and it also means a marker that never belonged to a deal no longer receives a deal pin.

The isSelected() flag keeps a role. Today a flagged deal is drawn with the on pin even when nobody has clicked, and I want to retain that. So when nothing is highlighted yet, a flagged deal being drawn takes the highlight. Once there is one, the flag is ignored, because honouring it would allow two pins to be on at once. That can happen today: if B is flagged and A gets the initial selection, B's icon stays on beside A's.

selectMarker gains the useful half of the same idea. For a deal without a marker it now stores the deal in pendingDeal as well as moving the camera, and the renderer calls selectMarker again when the marker appears. That second call produces the click and one more camera move to the same deal. I considered suppressing the repeated move, but the initial selection after a reset needs it, and an extra flag to tell the two cases apart does not seem worth its weight.

Priority between selections needs a clear rule, and the simplest is that the latest one wins. A click on a current deal clears pendingDeal, so if the user taps B while A is still waiting, A does not take the highlight back when it is drawn. selectMarker overwrites or clears the pending deal before it simulates the click, so a listener that starts another selection from within its callback does not have that request wiped afterwards.

Resets need care with leftovers. At present an empty list keeps the old counterMarker and selectedDeal. Reset with A, B and C, then reset with an empty list before any drawing, then add D, E and F: the third render sends the camera to A, which is no longer among the deals. Clearing pendingDeal at the top of resetElements ends that, and a non-empty list then puts its first deal in. addElements chooses nothing itself, though a deal it brings in may be the one that is waiting.

One visible shift is timing. The initial selection now happens when the first deal is drawn, not when the count reaches zero, so the click callback may come before the remaining deals have markers. Those are drawn later with the off pin, because highlightedDeal is already set. All the comparisons use equals on Deal, the same basis dealMapMarker already relies on as a hash key. Whether Deal defines its own equals still has to be checked, but matching and lookup will agree either way.

A test should drive the renderer callback with fake markers in a chosen order. It should pin down that a deal drawn last after a reset is still selected once, that redrawing a clicked deal keeps ic_pin_on, and that clicking another deal turns off the marker most recently drawn for the former one. It should also click a marker right after a reset without an exception, click B while A is waiting and see B stay highlighted, and select a deal before it is added and see the callback fire when it is drawn.

@@ -2,8 +2,8 @@
  * Shows deals as map markers through a ClusterManager whose renderer never groups them, and keeps
  * one marker highlighted with the "on" pin. resetElements and addElements hand deals to the
  * manager and call cluster(). The renderer records each deal's marker in dealMapMarker and sets
- * its pin. It also counts down counterMarker so that the first deal of a reset is selected through
- * selectMarker. Marker clicks pass through MyMarkersManager, which swaps the pin icons, and then
+ * its pin. It also selects pendingDeal through selectMarker as soon as that deal's marker is
+ * drawn. Marker clicks pass through MyMarkersManager, which swaps the pin icons, and then
  * reach the cluster item listener, which stores clickedClusterItem for MyCustomAdapterForItems to
  * draw the info window from. The dropPin methods animate a marker's anchor with Handler callbacks
  * on the thread that created the Handler.
@@ -102,12 +102,15 @@
     ClusterManager<Deal> mClusterManager;
     Activity context;
     /**
-     * Marker now showing the "on" pin, which onMarkerClick turns back to "off" before highlighting
-     * the clicked one. It is null after resetElements until the renderer assigns the first marker
-     * it draws.
-     */
-    private Marker markerOldClicked;
-    private Deal selectedDeal;
+     * Deal whose pin is "on". It is kept as a deal and not as a marker, so the highlight survives
+     * when the marker is drawn again. It is null after resetElements until a deal is clicked or
+     * drawn with its isSelected flag set.
+     */
+    private Deal highlightedDeal;
+    /**
+     * Deal to select as soon as its marker is drawn, or null when no selection is waiting.
+     */
+    private Deal pendingDeal;
     /**
      * Lookup from deal to its current marker, filled by the renderer and used by selectMarker. An
      * entry is overwritten when a deal's marker is rendered again, and the map is emptied on
@@ -116,13 +119,6 @@
     private HashMap<Deal, Marker> dealMapMarker = new HashMap<Deal, Marker>();
     OnAdapterInteractionListener offersListenerCallback;
     private final MapMovementListener mapMovementListener;
-
-    /**
-     * Renders still to come before the reset's first deal is selected. resetElements sets it to
-     * size - 1 and each render decrements it after checking, so with 3 deals the check sees 2, 1,
-     * then 0 and selects on the third render.
-     */
-    private int counterMarker;
 
 
     /**
@@ -167,17 +163,43 @@
     /**
      * Simulates a click on the deal's marker, which swaps the pins and triggers
      * onAdapterDealMarkerClicked, then asks the movement listener to center on the deal. A deal
-     * without a rendered marker only gets the camera move.
+     * without a rendered marker gets the camera move now and is selected once it is drawn.
      */
     public void selectMarker(Deal deal) {
         Log.d(TAG, "selectMarker");
-        if (dealMapMarker.get(deal) != null ) {
-
-            getmClusterManager().getMarkerManager().onMarkerClick(dealMapMarker.get(deal));
+        Marker marker = dealMapMarker.get(deal);
+        // Settled before the click, so a selection started by the listener is not overwritten.
+        pendingDeal = (marker == null) ? deal : null;
+        if (marker != null) {
+            getmClusterManager().getMarkerManager().onMarkerClick(marker);
         }
 
         if (mapMovementListener != null) {
             mapMovementListener.moveCamToDeal(deal);
+        }
+    }
+
+    /**
+     * Returns the deal the marker currently stands for, or null if there is none.
+     */
+    private Deal findDeal(Marker marker) {
+        for (Deal deal : dealMapMarker.keySet()) {
+            if (marker.equals(dealMapMarker.get(deal))) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the deal's pin to "on" if it is the highlighted deal and to "off" otherwise. Does
+     * nothing for a deal without a marker.
+     */
+    private void updatePin(Deal deal) {
+        Marker marker = dealMapMarker.get(deal);
+        if (marker != null) {
+            int pin = deal.equals(highlightedDeal) ? R.drawable.ic_pin_on : R.drawable.ic_pin_off;
+            marker.setIcon(BitmapDescriptorFactory.fromResource(pin));
         }
     }
 
@@ -206,11 +228,16 @@
                 return true;//If isAnimating return true, it means that onMarkerclick is consumed.
 
             Log.d(TAG, "onMarkerClick");
-            // Needs markerOldClicked to be set. The renderer assigns the first drawn marker, so a
-            // click reaching here before any render has no previous marker to turn off.
-            markerOldClicked.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_off));
-            markerOldClicked = marker;
-            markerOldClicked.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_on));
+            // A marker of no current deal, such as one left from before a reset, keeps its icon.
+            Deal clickedDeal = findDeal(marker);
+            if (clickedDeal != null) {
+                Deal previousDeal = highlightedDeal;
+                highlightedDeal = clickedDeal;
+                // The click wins over a selection still waiting for its marker.
+                pendingDeal = null;
+                updatePin(previousDeal);
+                updatePin(clickedDeal);
+            }
             Log.d(TAG, "Zoom Map:" + map.getCameraPosition().zoom);
 
             repeat = 0;
@@ -432,34 +459,24 @@
         }
 
         /**
-         * Runs for each deal marker drawn. The first marker drawn becomes markerOldClicked, the
-         * deal-to-marker entry is stored, and the pin follows the deal's isSelected flag.
+         * Runs for each deal marker drawn. The deal-to-marker entry is stored, the pin follows
+         * highlightedDeal, and a selection waiting for this deal is completed.
          */
         @Override
         protected void onClusterItemRendered(Deal clusterItem, Marker marker) {
             super.onClusterItemRendered(clusterItem, marker);
 
-            if (markerOldClicked == null) {
-                markerOldClicked = marker;
-            }
-
             dealMapMarker.put(clusterItem, marker);
 
-            if (!clusterItem.isSelected()) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_off));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_on));
-            }
-
-            // Selects only when counterMarker is exactly 0, which happens on the last render after
-            // a reset. Once past zero the counter goes negative, so renders from later adds or
-            // camera changes do not reselect.
-            if ((selectedDeal != null) && (counterMarker == 0)) {
-                // Select the deal once the last marker has been rendered
-                selectMarker(selectedDeal);
-            }
-
-            counterMarker--;
+            // The isSelected flag only counts while nothing is highlighted, so one pin at most is on.
+            if (highlightedDeal == null && clusterItem.isSelected()) {
+                highlightedDeal = clusterItem;
+            }
+            updatePin(clusterItem);
+
+            if (clusterItem.equals(pendingDeal)) {
+                selectMarker(clusterItem);
+            }
 
             Log.d(TAG , "onClusterItemRendered");
 
@@ -493,21 +510,21 @@
      * @param deals
      */
     public void resetElements(ArrayList<Deal> deals) {
-        // The highlight and the marker lookup are cleared before the items are replaced, so the
-        // markers drawn next rebuild both.
-        markerOldClicked = null;
+        // The highlight, the waiting selection and the marker lookup are cleared before the items
+        // are replaced, so nothing of the previous deals is carried over.
+        highlightedDeal = null;
+        pendingDeal = null;
         dealMapMarker.clear();
         mClusterManager.clearItems();
         mClusterManager.addItems(deals);
 
 
-        // An empty or null list leaves counterMarker and selectedDeal at their previous values.
+        // An empty list leaves no selection waiting.
         if ((deals != null) && (!deals.isEmpty())) {
-            counterMarker = deals.size()-1;
-            this.selectedDeal = deals.get(0);
-        }
-        // Triggers rendering, which calls onClusterItemRendered once per deal and ends in the
-        // first deal's selection.
+            pendingDeal = deals.get(0);
+        }
+        // Triggers rendering, which calls onClusterItemRendered for the deals and selects the
+        // first one when its marker is drawn.
         mClusterManager.cluster();
         Log.d(TAG, "resetElements");
 
@@ -520,7 +537,8 @@
      * @param dealsList
      */
     public void addElements(ArrayList<Deal> dealsList) {
-        // counterMarker is not changed here, so adding deals never triggers selectMarker again.
+        // Adding deals chooses no new selection, but one of them may be the deal that pendingDeal
+        // is waiting for.
         mClusterManager.addItems(dealsList);
 
         mClusterManager.cluster();
